The wallet screen's withdraw entry does not reliably reflect the balance. Once the balance is zero the withdraw label is greyed, but it never returns to its normal colour when a later reload brings a positive balance, for example after a recharge. The withdraw tap also decides by re-reading the balance label's text. When that text cannot be read as a number, such as an empty amount or a tap before any report has arrived, the withdraw screen opens anyway. Both the label's look and the tap should follow the latest loaded balance, and an unknown balance should not allow withdrawal.

The screen has two separate notions of "can the user withdraw". The first is visual. In returnWalletReport the amount is written into moneyTv, and inside a try block tixianTv is set to R.color.text2 when Double.valueOf of the amount is zero or less. Nothing ever sets the colour back. The second is behavioural. In the tixian_ll branch of onViewClicked, the code parses moneyTv.getText().toString() again, shows "当前没有可提现的金额" and returns when it is zero or less, and otherwise falls through to set isrefresh and start WithdrawDepositActivity.

The first problem is the colour that never comes back. The recharge flow is built to refresh the balance: chongzhi_ll sets isrefresh, and onResume calls mPresenter.getWalletReport(false) when the token is present and the flag is set. So a user who opens the wallet with "0.00" sees a grey withdraw label, recharges, comes back, and gets a report with a positive amount. moneyTv then shows the new figure, but the zero-or-less branch is simply not taken and tixianTv keeps text2. Tapping it would work, but it looks disabled. Nothing prevents this path, because every refresh runs through the same returnWalletReport.

The second problem is the withdraw decision itself. It reads the label back instead of holding on to the number it came from. When the text does not parse, the catch block prints the NumberFormatException and execution continues past the try, so isrefresh is set and the withdraw screen opens. The comment in that branch already admits this for an empty label before the report arrives. A report whose amount is an empty string or otherwise unreadable behaves the same way: moneyTv shows it, the colour check throws and is swallowed, and a later tap opens withdrawal with no known balance.

Both problems have one cause. The activity has no state for the balance, only the rendered string. I want a single field that holds the balance from the latest report, nullable so that "not known" is different from a real zero. The label colour and the withdraw tap will both derive from that field. I'll use a Double field named balance, with null meaning no readable amount has arrived yet.

To restore the colour I need to know what it was. The layout defines the withdraw label's normal colour, and I'd rather not hard-code a second colour resource that might not match. So in onInitView I capture tixianTv.getTextColors() into a ColorStateList field before anything greys it. That needs the android.content.res.ColorStateList import. Keeping the whole state list, rather than one int from getCurrentTextColor, keeps any pressed or disabled colours the layout declares.

One helper applies the state. If balance is non-null and greater than zero, it puts the captured colours back. Otherwise it sets R.color.text2, the same resource the current code already uses. It runs once in onInitView, so the label starts grey until a balance is known, and again each time a non-null report arrives. That changes the first frame: before, the label showed its layout colour until a zero report came in. I accept this because it matches the rule that an unknown balance does not allow withdrawal. The null check on the captured colours is cheap insurance if the helper ever runs before onInitView.

A second helper parses the report amount. It returns null for null or empty text, for text that Double.parseDouble rejects, and for NaN or infinite values. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable balance. It catches only NumberFormatException and prints it, keeping the file's e.printStackTrace habit. I don't strip separators or currency symbols. The current code treats such text as unparseable, and guessing at a format the server may not send would be worse than calling it unknown.

In returnWalletReport the null-report guard stays, so a null report still leaves everything as it was, including the kept balance. For a non-null report the label still gets the raw amount exactly as before. Then balance is replaced by the parsed value, even when that value is null. This matters: if a later report carries an unreadable amount, keeping the earlier figure would let a tap act on a balance the screen no longer shows. Then the colour helper runs. Unlike today, an unparseable amount now greys the label instead of leaving the previous colour. I think that is consistent, since the screen can no longer vouch for the balance.

The withdraw branch then drops the try/catch around the label text. If balance is null, the tap shows a short toast saying the balance is still loading and asks the presenter for the report again with getWalletReport(false), the same call onInitView and onResume already make. Then it returns without setting isrefresh. If balance is zero or less, it shows the existing "当前没有可提现的金额" toast and returns, unchanged. Otherwise it sets isrefresh and starts WithdrawDepositActivity exactly as now. Re-requesting the report on an unknown balance gives the user a way out of a failed first load without leaving the screen.

I considered keeping the label-parsing approach and only adding an else branch that restores the colour. That would fix the first problem but not the second. The tap would still depend on display text and still open withdrawal on a parse failure. I also considered disabling tixianLl with setEnabled. That would suppress the zero-balance toast the current code deliberately shows, and in the unknown case it would remove the tap that triggers a reload.

Two examples. First, the initial report has amount "0.00" and the refresh after a recharge has "50.00". Today the label goes grey on the first report and stays text2 after the second, although a tap opens withdrawal. With the change, balance goes 0.0 then 50.0 and the label returns to its captured layout colours on the second report. Second, a report has amount "". Today moneyTv goes blank, the colour check throws and is caught, and a tap on withdraw throws again, is caught, sets isrefresh and opens WithdrawDepositActivity. With the change, balance becomes null, the label is grey, and a tap shows the loading toast and requests the report, without opening withdrawal or setting isrefresh.

Other behaviour stays as it is. The back, history and FAQ branches, the GetWebUrlEvent fallback, the recharge branch, and the onResume condition that reloads once after recharge or withdraw while CustomApplication.token is non-empty all stay the same. The click method keeps its name and signature, since the generated binding calls onViewClicked(View). The public view method returnWalletReport keeps its signature for the contract.

The file header describes returnWalletReport as greying the label only when the amount is zero or less. Once this lands that is no longer accurate, so I'll reword it to cover the kept balance, the restored colour, and the tap following that balance. The comment inside the withdraw branch about NumberFormatException opening the screen goes away along with the code it described.

A test should pin down a few things. A zero report followed by a positive one leaves tixianTv with its original colours. A positive report followed by an unparseable one greys the label, and a withdraw tap then does not start WithdrawDepositActivity but calls getWalletReport(false) again. A null report changes neither moneyTv nor the colour. A tap before any report has arrived opens nothing and leaves isrefresh false, so the next onResume does not send an extra reload.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet screen and its balance. onInitView asks the presenter for the wallet report,
- * and returnWalletReport writes the amount into moneyTv and greys the withdraw label when the
- * amount is zero or less. Taps on the title bar's right area and on the question label open
+ * and returnWalletReport writes the amount into moneyTv and keeps the parsed balance. The withdraw
+ * label is greyed while that balance is zero or less or not yet known, and gets its normal colours
+ * back once a positive balance arrives; withdraw taps follow the kept balance rather than the
+ * label text, and only open the withdraw screen when it is known and positive. When it is not yet
+ * known, a tap requests the report again. Taps on the title bar's right area and on the question label open
  * WebViewWithJsActivity with URLs from the stored "weburl" entity; when no URL is stored, they
  * post a GetWebUrlEvent instead. Recharge and withdraw taps set isrefresh before starting their
  * screens, so onResume reloads the report once when the user comes back, and only while
@@ -10,6 +13,7 @@
 package com.sysavel.zzgrebuild.modules.wallet.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,18 @@
 
     private boolean isrefresh = false;//标记是否可以刷新钱包数据。选择充值和提现以后，才可刷新
 
+    /**
+     * The balance from the latest wallet report, or null while no report with a readable amount
+     * has arrived. Withdraw taps and the withdraw label colour follow this value instead of the
+     * text shown in moneyTv.
+     */
+    private Double balance;
+    /**
+     * The withdraw label's colours as laid out, so they can be put back once the balance becomes
+     * positive again after it was greyed.
+     */
+    private ColorStateList tixianDefaultColors;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module that holds this view, then
@@ -97,6 +113,9 @@
         titleTv.setText("我的钱包");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("收支明细");
+        tixianDefaultColors = tixianTv.getTextColors();
+        // No balance is known yet, so the withdraw label starts greyed until a report arrives.
+        updateWithdrawState();
         // May be null when nothing is stored under "weburl"; the click handlers check for that
         // before using it.
         webUrlEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("weburl", WebUrlEntity.class);
@@ -143,18 +162,18 @@
 
                 break;
             case R.id.tixian_ll://提现
-                try {
-                    // Reads the balance back from the label: "0.00" parses to 0.0, so the toast
-                    // shows and the method returns without setting isrefresh; "12.5" passes on.
-                    // Text that does not parse, such as an empty label before the report arrives,
-                    // throws NumberFormatException, which is printed and then the withdraw screen
-                    // still opens.
-                    if(Double.valueOf(moneyTv.getText().toString())<= 0){
-                        Toast.show("当前没有可提现的金额");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The balance kept from the latest report decides, not the label text. Until a
+                // report with a readable amount has arrived the withdraw screen does not open and
+                // isrefresh stays unset; the report is requested again instead.
+                if(balance == null){
+                    Toast.show("钱包余额获取中，请稍后重试");
+                    mPresenter.getWalletReport(false);
+                    return;
+                }
+                // A known balance of 0.0 shows the toast and returns; 12.5 passes on.
+                if(balance <= 0){
+                    Toast.show("当前没有可提现的金额");
+                    return;
                 }
                 // Set before leaving so that onResume, on the way back, reloads the balance the
                 // withdrawal may have changed.
@@ -173,21 +192,49 @@
 
     @Override
     public void returnWalletReport(ResWalletReportEntity resWalletReportEntity) {
-        // A null report leaves the label and colour as they were.
+        // A null report leaves the label, the kept balance and the colour as they were.
         if(resWalletReportEntity != null){
             moneyTv.setText(resWalletReportEntity.getAmount());
-            try {
-                // Only the zero-or-less case changes the colour; an amount that cannot be parsed
-                // is caught and printed, leaving the colour unchanged.
-                if(Double.valueOf(resWalletReportEntity.getAmount())<= 0){
-                    tixianTv.setTextColor(getResources().getColor(R.color.text2));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // An amount that cannot be read clears the kept balance, so a figure from an earlier
+            // report is not used for the next withdraw tap.
+            balance = parseAmount(resWalletReportEntity.getAmount());
+            updateWithdrawState();
+        }
+
+    }
+
+    /**
+     * Reads an amount from the report. Returns null for null, empty or unparseable text and for
+     * values that are not finite, so an unknown balance can be told apart from a real zero.
+     */
+    private Double parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
             }
-
-        }
-
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Greys the withdraw label while the balance is unknown or zero or less, and puts back its
+     * laid-out colours once a positive balance is known.
+     */
+    private void updateWithdrawState(){
+        if(balance != null && balance > 0){
+            if(tixianDefaultColors != null){
+                tixianTv.setTextColor(tixianDefaultColors);
+            }
+        }else {
+            tixianTv.setTextColor(getResources().getColor(R.color.text2));
+        }
     }
 
     @Override
